QueryBuilder can only filter a query and sort it ascending. It already has places for a Uri, a projection and grouping columns, but callers have no way to fill them, so every built query has a null Uri and a null projection and is never grouped. Let callers choose the source Uri, the returned columns, the grouping columns and sort orders other than ascending, all in the same chained style. Grouping must also give a usable selection when there is no condition. Callers that use none of this must get the same query as today.

The builder holds more state than a caller can reach. It declares uri, projection and groupBy beside condition and columns, and build() hands uri and projection straight to the ContentQuery constructor. The only ways to fill the builder are adding a condition and adding ascending sort columns. So uri is null in every query, projection is null in every query, and the grouping list that the constructor creates stays empty for the life of the object. The code that writes " GROUP BY " has never had anything to write.

The sort side is half open in the same way. The columns list holds SortOrder objects, so it can already carry any direction that SortOrder expresses, but addColumns wraps each string in SortOrder.ascending before it stores it. A caller who wants the newest entries first has no route in, although the list and the code that renders it have no need to care about direction.

I want to finish this class rather than have callers repair the ContentQuery afterwards. The builder exists to keep the parts of a query consistent with each other, and a caller who adds a Uri or a grouping by hand loses that. So I add from for the Uri, select for the returned columns, groupBy for the grouping and addSortOrders for ready-made sort orders. Each returns the builder, so they chain like the methods already there.

The Uri is a single value, so a second call to from replaces the first. The other three append, because addColumns already appends and a builder that sometimes adds and sometimes replaces lists would surprise people. For select that means the projection is better kept as a List<String> while it is being collected, with the String[] made only in build(). Keeping the array field and assigning the varargs to it would be shorter, but it would replace on every call, and it would share the caller's own array with the query.

The conversion has one case that matters. Today the projection passed on is null, and on Android a null projection asks for all columns, whereas an empty array is a different request. An empty list therefore has to become null, not a zero-length array. With buildProjection in place, a builder on which select is never called still passes null, while select("type", "COUNT(*)") passes an array of those two strings in that order. Each build() makes a fresh array, so adding columns later does not reach into a query that is already built.

Grouping needs more than a setter, because the text it produces is wrong in one case. appendGroupBy writes " GROUP BY " followed by the columns whether or not a condition came before it. With a condition the text follows on naturally. Without one, grouping on "type" yields " GROUP BY type", and that is all the selection contains. A selection is placed after WHERE by SQLite on Android, so the statement would read WHERE followed directly by GROUP BY, which is a syntax error. Nobody can trigger this now, but opening the grouping list makes it the first thing a caller meets.

The remedy is to write an always true condition first when condition is null. The same example then gives "1 GROUP BY type", which is valid after WHERE and filters nothing out. SQLite has long accepted a bare 1 as a true expression, whereas the TRUE keyword only arrived in later versions, so 1 is the safer spelling across Android releases. It carries no ? mark, so the argument list needs no matching entry, and the order that the comment in build() promises between arguments and marks is untouched.

I put that check inside the branch that already tests groupBy.size() > 0. That way the extra 1 can only appear together with a grouping, and a builder with neither a condition nor a grouping gets no stray 1. The alternative is to seed condition itself with a true value, but that would depend on Condition offering such a thing, and it would change what an unfiltered query looks like.

For sorting I considered overloading addColumns to take SortOrder values. Two varargs overloads with the same name make a call with a bare null, or with no arguments, ambiguous to the compiler, so a separate name is safer for existing source. I do let addColumns pass its ascending orders through addSortOrders, so both ways of adding a sort end up in one list in call order. Mixing them is then predictable: addColumns("type") followed by a ready-made order sorts by type first.

Existing callers keep what they have. TaskNotesUtils adds conditions on type and account_id, sorts on "type" and builds without ever naming a Uri. That has to stay legal, so build() must not start demanding one: uri remains null there, the projection remains null, no grouping is present, and the sort list receives the same single ascending entry. A null array is ignored by the new list methods, as addColumns ignores it today.

One point still has to be checked outside this class. Some content providers wrap the incoming selection in parentheses before they run it, and a GROUP BY inside parentheses fails even with a condition in front. That is a property of the embedded grouping text, which I leave in its present form, so anyone who groups should probably confirm how the target provider treats its selection.

Tests should pin down the defaults first: an untouched builder gives a null Uri and a null projection. Then two select calls should accumulate in order, and a second from call should win. Grouping on "type" should give "1 GROUP BY type" without a condition, and the condition text followed directly by " GROUP BY type" with one, with an unchanged argument list in both cases. Last, mixing addColumns with addSortOrders should keep the sort entries in the order of the calls.

@@ -12,7 +12,7 @@
 public class QueryBuilder {
     private Uri uri;
     private Condition condition;
-    private String[] projection;
+    private List<String> projection;
     private List<String> groupBy;
     private List<SortOrder> columns;
 
@@ -20,6 +20,32 @@
     public QueryBuilder() {
         columns = new ArrayList<SortOrder>();
         groupBy = new ArrayList<String>();
+        projection = new ArrayList<String>();
+    }
+
+    /**
+     * Sets the Uri that the query reads from.
+     *
+     * @param uri The Uri.
+     */
+    public QueryBuilder from(Uri uri) {
+        // A query reads from a single Uri, so a repeated call replaces the earlier one.
+        this.uri = uri;
+        return this;
+    }
+
+    /**
+     * Appends the list of columns to the columns that the query returns.
+     *
+     * @param columns The columns.
+     */
+    public QueryBuilder select(String... columns) {
+        if (columns != null) {
+            for (String column : columns) {
+                projection.add(column);
+            }
+        }
+        return this;
     }
 
     /**
@@ -43,6 +69,20 @@
     }
 
     /**
+     * Appends the list of columns to the existing columns to group by.
+     *
+     * @param columns The columns.
+     */
+    public QueryBuilder groupBy(String... columns) {
+        if (columns != null) {
+            for (String column : columns) {
+                groupBy.add(column);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Appends the list of columns to the existing columns to sort on.
      *
      * @param columns The columns.
@@ -51,7 +91,21 @@
         // Every column is sorted ascending and appended after the columns already present.
         if (columns != null) {
             for (String column : columns) {
-                this.columns.add(SortOrder.ascending(column));
+                addSortOrders(SortOrder.ascending(column));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the list of sort orders to the existing columns to sort on.
+     *
+     * @param orders The sort orders, each with its own direction.
+     */
+    public QueryBuilder addSortOrders(SortOrder... orders) {
+        if (orders != null) {
+            for (SortOrder order : orders) {
+                columns.add(order);
             }
         }
         return this;
@@ -61,7 +115,16 @@
     public ContentQuery build() {
         // Arguments come from the same condition as the selection, so their order matches the ?
         // marks.
-        return new ContentQuery(uri, projection, buildSelection(), collectArgs(), buildColumns());
+        return new ContentQuery(
+                uri, buildProjection(), buildSelection(), collectArgs(), buildColumns());
+    }
+
+    private String[] buildProjection() {
+        // With no columns the result is null, which asks for all columns.
+        if (projection.size() == 0) {
+            return null;
+        }
+        return projection.toArray(new String[projection.size()]);
     }
 
     private String buildSelection() {
@@ -81,6 +144,10 @@
 
     private void appendGroupBy(StringBuilder builder) {
         if (groupBy.size() > 0) {
+            if (condition == null) {
+                // GROUP BY cannot directly follow WHERE, so an always true condition goes first.
+                builder.append("1");
+            }
             builder.append(" GROUP BY ");
             for (String column : groupBy) {
                 builder.append(column);
